When the footer is told there is no more data while a load is still running, the progress image stays on screen and keeps spinning beside the nothing-more text, even after the load finishes. The footer should then show only that text, so users don't think it is still loading.

When mNoMoreData goes from false to true, setNoMoreData writes mTextNothing and hides the arrow, but it does nothing to the progress image. The later onFinish doesn't repair that: with the flag set it returns 0 without calling the parent, and the parent is probably the one place that stops and hides the progress image. A load that began before the flag was set therefore never gets its visual end. This order is a realistic one, because CommentListFragment calls setNoMoreData(true) straight on the footer, probably while a loaded page is being handled.

I want two things. The progress image should disappear together with the arrow as soon as the nothing text appears, and the parent's finish step should run whatever the flag says. Hiding alone would probably leave the drawable animating behind a GONE view. Relying on onFinish alone would show the nothing text next to a spinner until the finish arrives. Stopping the drawable by hand in setNoMoreData would repeat work that I expect the parent to do already, so I leave that to super.onFinish.

Take setNoMoreData(true) during a load, followed by onFinish with success true. At present the title reads mTextNothing, the arrow is GONE, the progress image is untouched and onFinish returns 0. Afterwards the title and the returned 0 are the same, but the progress image is GONE from the first call and the parent gets to end its animation. With the flag false, onFinish still sets mTextFinish or mTextFailed and returns the parent's value.

One visible side effect is that switching the flag on and off again within a single load leaves the progress image hidden for the rest of that load, which suits the pulling text and arrow shown at that point. The comment on mNoMoreData says onFinish skips its view updates, so it has to be corrected. A test should pin the progress visibility after setNoMoreData(true), the 0 from onFinish, and the unchanged nothing text. I still have to check that the parent's onFinish leaves the title alone.

@@ -59,7 +59,8 @@
     protected String mTextFinish;
     protected String mTextFailed;
     protected String mTextNothing;
-    // While true, onStartAnimator, onFinish and onStateChanged skip their view updates; only setNoMoreData changes it.
+    // While true, onStartAnimator and onStateChanged skip their view updates, and onFinish leaves the
+    // title alone but still lets the parent end the progress image. Only setNoMoreData changes it.
     protected boolean mNoMoreData = false;
     //</editor-fold>
 
@@ -215,12 +216,14 @@
     // 加载结束时显示成功或失败的文字
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // With no more data the title keeps the nothing text, and 0 is returned instead of the
-        // parent's result.
         if (!mNoMoreData) {
             mTitleText.setText(success ? mTextFinish : mTextFailed);
             return super.onFinish(refreshLayout, success);
         }
+        // With no more data the title keeps the nothing text, and 0 is returned instead of the
+        // parent's result. The parent still runs, because the load may have started its progress
+        // animation before the flag was set.
+        super.onFinish(refreshLayout, success);
         return 0;
     }
 
@@ -269,6 +272,9 @@
             View arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(mTextNothing);
+                // A load may still be running here, so its progress image must not stay beside the
+                // nothing text. onFinish ends the animation itself.
+                mProgressView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
